The log texts written by the push registration callbacks are hard to read. The register id is printed under the label "state", the same word that two other callbacks use for a numeric status, and every result appears only as a bare number. Someone checking why a device gets no pushes has to know the SDK's codes by heart. Each message should say in words whether the request succeeded, what the returned value means, and whether a register id is new, unchanged or absent. The raw numbers, tag and log level should stay, and push behaviour must not change.

The five callbacks passed to HeytapPushManager.register in turnOnPush each write one line through Log.i with TAG. Those lines are the only text this class gives to a person. Registration is asynchronous, so whoever investigates a missing push has little else to go by than these lines. At present they are little more than the parameter values with the callback name in front, and the reader has to do the interpretation.

The clearest fault is in onRegister. It prints registerId after the label "state", while onGetPushStatus and onGetNotificationStatus use the same label for an integer status. One word therefore stands for an identifier in one message and for a numeric condition in two others. Anyone who searches the log for "state" gets both kinds mixed, and nothing in the onRegister message says that the value is a register id.

The second fault is that every outcome is a bare number. With onGetNotificationStatus(0, 1) the present line reads "onGetNotificationStatus responseCode : 0 state : 1". A reader has to know that the first number is the result of the query and that the second is the answer to it. The two mean different things, yet the message presents them side by side with no hint of which one matters for the device.

I want each message to keep the callback name at the start, then state the result in words, then the meaning of the returned value. The same notification call becomes "onGetNotificationStatus: notification status query succeeded (responseCode : 0), notifications are not enabled (status : 1)". Keeping the callback name first means that a search for the name still finds the line, although anything that matches the old wording exactly has to be adapted.

The wording depends on 0 meaning success for the response code and 0 meaning the normal condition for a status. This is the SDK's convention as I know it, but the present lines do not state it, so it should be checked against the documentation of the bundled version. I give the two meanings separate constants, RESULT_SUCCESS and STATUS_NORMAL, although both are 0. They answer different questions, and a shared name would bring back the confusion I am trying to remove.

I keep the raw numbers in every message. A text that only says "failed" would be worse than the present one for anyone who has to look up the exact code. It also limits the damage if a future SDK version gives a value another meaning, because the number is still there to contradict the words. Translating each failure code into its own phrase is possible, but such a table would have to follow the SDK, and the number already serves that purpose.

For onRegister the useful information is more than success or failure. The comment right below the log call says that a null register id is skipped and that an unchanged one is not sent again. The message can reflect exactly that distinction: no id received, id unchanged, or a new id. This tells the reader whether a token refresh is to be expected after this callback, which the present line leaves to be worked out by comparing it with earlier lines.

That text has to compare registerId with pushId, so the order matters. The log call stands before the registerId?.let block, and it must stay there. If the message were built after pushId had taken the new value, every id would be described as unchanged. I note this in the comment on describeRegistration, because moving a log line to the end of a callback looks harmless and would silently make the text wrong.

Take a first registration that calls onRegister(0, "abc123"). The present line is "onRegister responseCode : 0  state : abc123". The new one is "onRegister: registration succeeded (responseCode : 0), new register id : abc123". If the callback then arrives again with the same values, the present code writes an identical line, whereas the new text ends in "register id unchanged : abc123". The repeat is then recognisable without any earlier log output.

An absent id needs care. With null the present message ends in "state : null", which reads like a condition of the push service. An empty string leaves nothing at all after the label. I treat both as "no register id received" in the text, since neither gives the reader an id to work with. This concerns the wording only. The block that handles the id still begins with registerId?.let, so the decision about forwarding is untouched, and I do not want a change of text to alter it.

A status query that fails is another case where words could mislead. For onGetPushStatus(-1, 0), a simple translation of the status would claim that push is active, although the query itself did not succeed. The new message is therefore "onGetPushStatus: push status query failed (responseCode : -1), state unknown (status : 0)". The status number still appears, but the text draws no conclusion from it. For any nonzero status after a successful query I say only "push is not active", because I do not want to guess at finer distinctions between the other values.

I considered writing the phrases directly inside each callback. The success or failure wording would then be repeated five times and the status logic twice, and the messages would soon drift apart again. Three small private functions at the end of the class keep the callbacks short and the wording uniform. onSetPushTime needs only one extra phrase, for a missing or empty pushTime, so it builds that locally. The functions return strings and do not log themselves, which leaves the Log.i calls, their level and their tag where they are.

A test should capture the callback object given to register and check the messages. It should pin down a new id, the same id a second time, a null id and an empty id, with both a zero and a nonzero response code. For the two status callbacks it should cover status 0, status 1 and a failed query with status 0, where the text must say "state unknown". It should also confirm that a new id still reaches EzPushUtils.refreshToken as before, because that is the behaviour these texts describe and must not influence.

@@ -24,6 +24,17 @@
 
     companion object {
         const val TAG = "EzPush_Oppo_Client"
+
+        /**
+         * Response code with which the SDK reports that a request was carried out.
+         */
+        private const val RESULT_SUCCESS = 0
+
+        /**
+         * Status with which the SDK reports that push or notifications work normally. It answers
+         * another question than RESULT_SUCCESS, although the value is the same.
+         */
+        private const val STATUS_NORMAL = 0
     }
 
     /**
@@ -96,7 +107,7 @@
     override fun turnOnPush() {
         HeytapPushManager.register(context, appKey, appSecret, object : ICallBackResultService {
             override fun onRegister(responseCode: Int, registerId: String?) {
-                Log.i(TAG, "onRegister responseCode : $responseCode  state : $registerId")
+                Log.i(TAG, "onRegister: ${describeRegistration(responseCode, registerId)}")
                 // A null register id is skipped and an unchanged one is not sent again, so
                 // refreshToken is called once per distinct id.
                 registerId?.let {
@@ -108,19 +119,25 @@
             }
 
             override fun onUnRegister(responseCode: Int) {
-                Log.i(TAG, "onUnRegister responseCode : $responseCode")
+                Log.i(TAG, "onUnRegister: ${describeResult("unregistration", responseCode)}")
             }
 
             override fun onGetPushStatus(responseCode: Int, status: Int) {
-                Log.i(TAG, "onGetPushStatus responseCode : $responseCode state : $status")
+                val result = describeStatus("push status query", responseCode, status,
+                        "push is active", "push is not active")
+                Log.i(TAG, "onGetPushStatus: $result")
             }
 
             override fun onGetNotificationStatus(responseCode: Int, status: Int) {
-                Log.i(TAG, "onGetNotificationStatus responseCode : $responseCode state : $status")
+                val result = describeStatus("notification status query", responseCode, status,
+                        "notifications are enabled", "notifications are not enabled")
+                Log.i(TAG, "onGetNotificationStatus: $result")
             }
 
             override fun onSetPushTime(responseCode: Int, pushTime: String?) {
-                Log.i(TAG, "onSetPushTime responseCode : $responseCode pushTime : $pushTime")
+                val result = describeResult("setting the push time", responseCode)
+                val time = if (pushTime.isNullOrEmpty()) "no push time returned" else "push time : $pushTime"
+                Log.i(TAG, "onSetPushTime: $result, $time")
             }
         })
     }
@@ -132,4 +149,45 @@
     override fun getToken(): String? {
         return HeytapPushManager.getRegisterID()
     }
+
+    /**
+     * Says in words whether a request to the SDK succeeded. The raw code stays in the text,
+     * because "failed" alone does not tell one failure from another.
+     */
+    private fun describeResult(request: String, responseCode: Int): String {
+        val result = if (responseCode == RESULT_SUCCESS) "succeeded" else "failed"
+        return "$request $result (responseCode : $responseCode)"
+    }
+
+    /**
+     * Says whether a registration brought a new register id, the known one or none. It compares
+     * with pushId, so it has to be called before the callback stores the new id there.
+     */
+    private fun describeRegistration(responseCode: Int, registerId: String?): String {
+        val outcome = when {
+            registerId.isNullOrEmpty() -> "no register id received"
+            registerId == pushId -> "register id unchanged : $registerId"
+            else -> "new register id : $registerId"
+        }
+        return "${describeResult("registration", responseCode)}, $outcome"
+    }
+
+    /**
+     * Says what a queried status means. The status of a failed query is printed but not
+     * interpreted, since it may not describe the device at all.
+     */
+    private fun describeStatus(
+            request: String,
+            responseCode: Int,
+            status: Int,
+            normalText: String,
+            otherText: String
+    ): String {
+        val state = when {
+            responseCode != RESULT_SUCCESS -> "state unknown"
+            status == STATUS_NORMAL -> normalText
+            else -> otherText
+        }
+        return "${describeResult(request, responseCode)}, $state (status : $status)"
+    }
 }
